A buddy request does not always come with a display name. When the name is missing or blank, the request's first name is missing or blank too, and its last name is always null, so a person list has no name to show for it. The user is then asked to accept or decline somebody they cannot identify.

Such a request should present the sender's address as its name, in a form people can read, without the protocol prefix or trailing technical parts. Requests that do carry a name must look as they do now, and the display name itself must still be reported exactly as received.

A request has one name, and the class hands it to person lists through getFirstName, which returns mDisplayName as it stands, while getLastName returns null. That works as long as the sender supplied a name. If mDisplayName is null, both halves of the name are null, and if it is empty or only spaces, the first name is just as useless. The address is sitting in mUri the whole time, but nothing on the name side makes use of it.

The obvious shortcut is to put the fallback into getDisplayName, and I don't want that. The conversion to a Genband contact already checks whether the display name is empty and then uses the full address as the nickname. If getDisplayName began returning a shortened address, that check would never fire and a different nickname would be stored. So getDisplayName stays raw, and I document that it may be null or blank. getFirstName is the presentation side, and that is where the substitute belongs.

Returning mUri unchanged from getFirstName would be simpler, but an address can carry parts that mean nothing to a reader. A value such as sip:4711@pbx;transport=tcp is poor as a row title. I strip a leading sip:, sips: or xmpp:, ignoring case, and drop whatever follows the domain from the first semicolon, question mark or slash. I keep the domain, because the same user part can exist on two servers and the user is deciding whom to trust. A port, if there is one, stays as well, since a colon does not end the address.

The search for that tail has to start after the at sign. A SIP user part may legally contain a semicolon, question mark or slash, and cutting there would show a wrong address. I use the first at sign rather than the last because an XMPP resource may itself contain one. When there is no at sign at all I only remove the prefix, as I have no reliable way to tell where such an address ends.

Take the address sip:4711@pbx;transport=tcp with a null display name. Today getFirstName gives null; afterwards it gives 4711@pbx. With xmpp:guest@chat/phone and a display name of two spaces, today's result is the two spaces and the new one is guest@chat. With the display name Reception and either address, the result is Reception both before and after, untouched and untrimmed, because trimming is only used to decide whether the name is blank.

Two degenerate cases need a defined answer. If the address is null or blank as well, there is nothing better to offer, so getFirstName returns mDisplayName just as it does now, be it null or blank. If the address consists of a prefix alone, such as sip:, stripping leaves an empty string, and I return mUri instead so that the row still shows something. Neither case throws.

The additions are two private constants and a private helper, with no new instance field, so a request carries no extra state when it travels in a bundle. The blank checks use plain String methods rather than Android's TextUtils, which keeps the logic runnable in local unit tests where Android classes are usually only stubs. What remains to be checked is how the list rows build their text: they probably combine first and last name, and a row that reads getDisplayName directly would not benefit.

A test should pin down the three examples above, an upper-case prefix, a semicolon before the at sign that must survive, an address without an at sign, the prefix-only address, and a request with neither name nor address. It should also assert that getDisplayName still returns null or the blank string for the unnamed requests, since that is the boundary other code depends on.

@@ -4,7 +4,8 @@
  * Serializable. Equality and hashing use only the account nickname, type and address, so two
  * requests that differ just in display name or new flag count as the same. The protected parcel
  * constructor reads the fields in exactly the order writeToParcel writes them, and CREATOR
- * rebuilds instances through it.
+ * rebuilds instances through it. For person lists, a request that came without a display name
+ * presents a readable form of its address as its name; the display name itself stays as received.
  */
 package com.lanvino.common.controller.contacts.buddy;
 
@@ -25,6 +26,11 @@
 
 public class BuddyRequest implements IBuddyRequest, Parcelable, IPersonListItem, Serializable {
 
+	/** Protocol prefixes that are left out when the address is shown as a name. */
+	private static final String[] ADDRESS_SCHEMES = { "sip:", "sips:", "xmpp:" };
+	/** Characters that end the domain and start parameters, headers or a resource. */
+	private static final String ADDRESS_TAIL_MARKS = ";?/";
+
 	private String mUri         = null,
 					mDisplayName = null,
 					mAccountNick= null;
@@ -48,6 +54,10 @@
 		mUri = uri;
 	}
 	
+	/**
+	 * The name exactly as it came with the request, so it may be null or blank. Use
+	 * {@link #getFirstName()} for a name to show, which falls back to the address.
+	 */
 	@Override public String getDisplayName() {
 		return mDisplayName;
 	}
@@ -170,10 +180,37 @@
 
 	/**
 	 * A request carries a single name, so the whole display name serves as first name and the last
-	 * name is null.
+	 * name is null. Without a display name the readable address takes its place.
 	 */
 	@Override public String getFirstName() {
-		return mDisplayName;
+		if (mDisplayName != null && !mDisplayName.trim().isEmpty())
+			return mDisplayName;
+		if (mUri == null || mUri.trim().isEmpty())
+			return mDisplayName;
+		return getReadableAddress();
+	}
+
+	/**
+	 * Returns the address without protocol prefix and without anything after the domain. Must only
+	 * be called when the address is not null.
+	 */
+	private String getReadableAddress() {
+		String address = mUri.trim();
+		for (String scheme : ADDRESS_SCHEMES) {
+			if (address.regionMatches(true, 0, scheme, 0, scheme.length())) {
+				address = address.substring(scheme.length());
+				break;
+			}
+		}
+		// The user part may contain the tail marks itself, so only look behind the first '@'.
+		int at = address.indexOf('@');
+		if (at >= 0) {
+			for (int i = at + 1; i < address.length(); i++) {
+				if (ADDRESS_TAIL_MARKS.indexOf(address.charAt(i)) >= 0)
+					return address.substring(0, i);
+			}
+		}
+		return address.isEmpty() ? mUri : address;
 	}
 
 	@Override public String getLastName() {
